The clock check compares its readings immediately after taking the first one, so it rarely has time to see the clock move or be set back. Let the caller choose a pause in milliseconds between the first reading and the comparisons. The existing no-argument check must keep behaving as it does.

checkClockFirst stores System.currentTimeMillis() in t0 and goes straight to the comparisons, each of which takes a fresh reading. Only a few instructions separate those samples, while the clock counts whole milliseconds, so the outcome mostly depends on whether a tick happens to fall in between. Nothing lets a caller widen that window, which makes the check a weak probe for a clock that stalls or is set back.

I want the wait to sit between the t0 reading and the first comparison, because a caller who sleeps before or after the whole check gains nothing. I move the body into checkClockAfter, which takes pauseMillis, and let checkClockFirst call it with 0. That avoids another copy of the comparisons and keeps each one on its own fresh reading, so the comment with the 1000 and 1001 example still holds. The class comment says that no method calls another, which stops being true, so it has to name this one call.

With t0 at 1000 and both later readings at 1000, the equality test succeeds today, and it still does through checkClockFirst, since 0 skips the sleep entirely. With a pause of 50 the later readings land near 1050 on a normal clock, so the moving-forward line is printed. If the clock is set back to 900 during the pause and the next reading is 950, the first comparison is true and "Time travelling, woo hoo!" appears.

A negative pause is treated like zero, so it never reaches Thread.sleep, which would reject it. Thread.sleep can be interrupted; I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws clause and can still read the cause. In that case no verdict is printed. A test should pin down that a positive pause really delays the comparisons, that zero and negative values return without sleeping, and that an interrupted wait throws with the InterruptedException as cause and the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that print a fixed greeting, sample the wall clock, create Date
- * objects, throw a wrapped exception or spin a ten-step empty loop. The class has no fields and no
- * method calls another, so they share no state and can be called in any order.
+ * objects, throw a wrapped exception or spin a ten-step empty loop. The class has no fields, so the
+ * helpers share no state and can be called in any order. Only checkClockFirst calls another of
+ * them, checkClockAfter.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -41,10 +42,26 @@
 	}
 
 	void checkClockFirst() {
+		checkClockAfter(0);
+	}
+
+	/**
+	 * Waits pauseMillis between the first reading and the comparisons; zero or less checks at once.
+	 * An interrupt during the wait is rethrown inside a RuntimeException, with the flag set again.
+	 */
+	void checkClockAfter(long pauseMillis) {
 		// Each comparison below takes a fresh reading, so the equality test uses a third sample;
 		// with t0 = 1000, a second read of 1000 and a third of 1001, it prints the moving-forward
 		// line.
 		long t0 = System.currentTimeMillis();
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if (System.currentTimeMillis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
